The line under the subnet mask and DHCP groups always shows the word "bottomText". Nothing outside the panel can change that text or hide the line. The forms that use this panel can only reach the two text fields and the DHCP combo box, so every user sees a placeholder that means nothing.

Forms should be able to supply their own explanatory text for that line, either when the panel is created or later, and read it back. When no text is given, the line should be empty and hidden, not showing the placeholder.

Today `initComponents` creates `bottomTextLbl`, sets its text to the literal "bottomText" and adds it across columns 1 to 5 of the last row. `postInitComponents` replaces the placeholder titles of the two group borders and fills the combo box, but it never touches this label. The class has no getter or setter for it. The two forms that build this panel call only the no-argument constructor and the three getters for the fields and the combo box. So the placeholder is what every user sees, and no caller can replace it.

The panel already handles two other placeholders this way: `initComponents` writes a throwaway value and `postInitComponents` overwrites it, as with the "text" border titles. I follow the same pattern for the bottom label. I leave the literal "bottomText" in `initComponents` and clear it from `postInitComponents`. I only add a comment in `initComponents` saying that the placeholder is replaced later, so nobody edits it there expecting a visible effect.

The caller-facing part is a `setBottomText(String)` and a `getBottomText()`, plus a constructor that takes the text and delegates to the existing one. I considered exposing the label itself through a getter, as the panel does for the text fields. That would hand layout and visibility decisions to every caller, and the setters for those fields already show the trap: replacing the reference does not replace what is on screen. A text-level API keeps the label owned by the panel. The constructor overload calls `this()` first, so `initComponents` and `postInitComponents` still run in the required order before the text is applied.

An empty line under the DHCP group should not be shown, so the setter decides visibility from the text. It maps null to `NULL_STRING`, which the class already declares as the empty string and has not used until now. It sets that text on the label and makes the label visible only when the text is not empty. It then calls `revalidate` and `repaint`, because the setter may run after the panel is already on screen. The getter returns the label's text directly, so what it reports is always what the label holds. `postInitComponents` ends by calling `setBottomText(NULL_STRING)`, which clears the placeholder and hides the label for callers that never set anything.

Take the no-argument constructor, which both existing forms use. Today the last row shows "bottomText". With the new lines, the label text is "" and the label is invisible, and `getBottomText()` returns "". This is a visible difference for those forms, and it is the one the task asks for. The three getters they call return the same components as before, so their code compiles and behaves the same otherwise.

Now take `new CraftSulMultipleConfigIPParametersPanel("Values apply to all selected units")`. `this()` first builds the panel and clears the label. The setter then shows that sentence, and the getter returns it unchanged. A later `setBottomText(null)` or `setBottomText("")` hides the line again, and the getter returns "". A text made only of spaces counts as non-empty and stays visible. I accept that, because trimming would silently change what callers pass.

The last row is a `DEFAULT_ROWSPEC`. An invisible label probably collapses that row, if the FormLayout version in use honours visibility. Even if it does not, an empty label contributes almost no height, so the groups above keep their positions either way. Nothing else in the layout, borders or combo model changes, and the row and column specs stay as they are.

A test should cover four things. First, a panel built with the no-argument constructor reports an empty bottom text and has an invisible label, never "bottomText". Second, the one-argument constructor shows the given text and makes the label visible. Third, setting null afterwards yields an empty string and hides the label. Fourth, `getSubnetMaskTxt`, `getDefaultGatewayTxt` and `getDhcpOptionCmb` still return non-null components, and the combo box still holds the DhcpcConfig items.

@@ -72,6 +72,17 @@
 	}
 
 	/**
+	 * Creates the panel with an explanatory text shown below the two groups.
+	 *
+	 * @param bottomText
+	 *            The text to show, or null for none.
+	 */
+	public CraftSulMultipleConfigIPParametersPanel(final String bottomText) {
+		this();
+		setBottomText(bottomText);
+	}
+
+	/**
 	 * Applies the translated borders and fills the DHCP option combo box.
 	 */
 	private void postInitComponents() {
@@ -81,6 +92,10 @@
 		// objects built here from DhcpcConfig.
 		ComboItem[] optionDhcpItems = EnumUtils.getComboItemsForMultiple(DhcpcConfig.class);
 		dhcpOptionCmb.setModel(new DefaultComboBoxModel<ComboItem>(optionDhcpItems));
+
+		// Callers supply the bottom text through setBottomText; until then the design-time
+		// placeholder from initComponents is cleared and the label stays hidden.
+		setBottomText(NULL_STRING);
 
 	}
 
@@ -198,6 +213,7 @@
 		add(dhcpPanel, cc.xywh(3, 5, 4, 1));
 
 		// ---- bottomTextLbl ----
+		// postInitComponents replaces this placeholder; the shown text comes from setBottomText.
 		bottomTextLbl.setText("bottomText");
 		// Spans columns 1 through 5, starting in the left stretch column, so the label begins left
 		// of the two groups.
@@ -250,4 +266,26 @@
 	public void setDhcpOptionCmb(final JComboBox dhcpOptionCmb) {
 		this.dhcpOptionCmb = dhcpOptionCmb;
 	}
+
+	/**
+	 * Sets the explanatory text shown below the two groups. A null or empty text hides the label,
+	 * so the panel shows neither a blank line nor the design-time placeholder.
+	 *
+	 * @param bottomText
+	 *            The text to show, or null for none.
+	 */
+	public void setBottomText(final String bottomText) {
+		String text = bottomText == null ? NULL_STRING : bottomText;
+		bottomTextLbl.setText(text);
+		bottomTextLbl.setVisible(!text.isEmpty());
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return Returns the text shown below the groups, or an empty string when none is set.
+	 */
+	public String getBottomText() {
+		return bottomTextLbl.getText();
+	}
 }
